The home screen sets up its two child screens, quotes and wallpapers, through two near-identical routines. Each opens and commits its own child fragment transaction, and only the container and the fragment differ. The same steps must be kept in sync by hand, and filling one layout is split into two independent operations. Home should set up both children as one operation, written once, with the file's description saying so. Nothing else should change: the same fragments go into the same containers, in the same order, at the same moment in creation, including when the screen is recreated.

Right after `super.onCreate(savedInstanceState)`, the fragment calls `navigateToQuote()` and then `navigateToWallpapers()`. Each begins a transaction on `childFragmentManager`, replaces the content of one container with a fresh fragment from `newInstance()`, and commits. Apart from the container id and the fragment class, the two bodies are the same, even down to the stray blank line before the closing brace. The names are also slightly misleading: nothing is navigated to, since nothing goes on a back stack and the user moves nowhere. These are the fixed parts of one screen being put in place.

The duplication is small, but it hides what the code means. Home always wants both children, yet the code expresses that as two separate units of work that merely happen to be called next to each other. Any later decision about how children are attached, say a transaction setting or a guard around restoration, would have to be made twice, and missing one would leave the two halves of the screen behaving differently. A third child would mean a third copy of the same chain plus another call in `onCreate`.

The obvious smaller step is a helper that takes a container id and a fragment, called twice. That removes the repeated text but keeps two transactions, so the relationship between the children still lives only in the calling order. A table of containers and factories would go too far the other way for two entries. One transaction holding two `replace` calls is shorter than either and says directly that the children belong together. The fragment library's Kotlin extensions are already in use here through `activityViewModels`, so their `commit` block for a `FragmentManager` comes at the cost of one import. It begins the transaction, runs the body on it and commits at the end, so a forgotten commit is no longer possible.

Take a first launch, where `savedInstanceState` is null. Today two transactions are queued: the first replaces `R.id.quoteFragment` with a new `QuotesFragment`, the second replaces `R.id.wallpapersFragment` with a new `WallpapersFragment`. With `placeChildScreens()` one transaction is queued, carrying the same two replacements in the same order. The end state is the same, one fragment in each container. The extension's default does not allow state loss, so it ends in the same plain `commit()` that is used now, and the work remains asynchronous.

Recreation needs more care. After a rotation, `savedInstanceState` is non-null and `super.onCreate` has probably already restored the earlier children by the time the replacements are queued. Today each `replace` discards whatever its container holds and installs a new instance, and the combined transaction does exactly that for both containers. It is tempting to skip the work when state is present, but then the restored children would survive where today they are replaced. That is a behaviour change with its own consequences for what the child screens keep, so I leave it out and state the replacing behaviour in the comment on the new function, where the next reader will look for it.

Because the two old functions are private, renaming and merging them cannot reach any caller outside the class. The comment at the top of the file already says that both fragments are placed on creation, which stays true, but it should also say that this happens in a single child transaction, since that is now a deliberate property of the screen rather than an accident of layout.

A test worth having would launch the fragment, let pending transactions run, and check that `R.id.quoteFragment` holds a `QuotesFragment` and `R.id.wallpapersFragment` holds a `WallpapersFragment`. It should then recreate the screen and check that each container still holds exactly one child of the right type, and that it is a different instance from before. Those checks should hold equally for the present code and the new code, which is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
  * Hosts two child screens in one layout. On creation it places a QuotesFragment and a
- * WallpapersFragment into their containers. Once the view exists, it logs a home-view event
+ * WallpapersFragment into their containers, both in a single child transaction, so that the two
+ * halves of the screen are always set up together. Once the view exists, it logs a home-view event
  * through the view model it shares with the activity. The repository comes from the closest Kodein
  * container and is used only to build that view model's factory.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.commit
 import app.repository.UserLocalStore
 import com.zalberio.wallpapers.MainSharedViewModel
 import com.zalberio.wallpapers.SimpleViewModelFactory
@@ -36,8 +38,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        navigateToQuote()
-        navigateToWallpapers()
+        placeChildScreens()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,16 +50,15 @@
         viewModel.logEvent(LaunchLinks.AnalyticsEvent.HOME_FRAGMENT_VIEW)
     }
 
-    private fun navigateToQuote(){
-        childFragmentManager.beginTransaction()
-            .replace(R.id.quoteFragment, QuotesFragment.newInstance())
-            .commit()
-
-    }
-    private fun navigateToWallpapers(){
-        childFragmentManager.beginTransaction()
-            .replace(R.id.wallpapersFragment, WallpapersFragment.newInstance())
-            .commit()
-
+    /**
+     * Puts both child screens into their containers in one transaction. Every call builds new
+     * child fragments and replaces whatever the containers hold, including children that were
+     * restored from saved state.
+     */
+    private fun placeChildScreens() {
+        childFragmentManager.commit {
+            replace(R.id.quoteFragment, QuotesFragment.newInstance())
+            replace(R.id.wallpapersFragment, WallpapersFragment.newInstance())
+        }
     }
 }
